When the server answers a cooking export, one bad element in the reply costs everything else in it. A returned test without a usable id, or a reply without the list of deleted ids, stops the processing midway: later entries keep their old state, server deletions are ignored and nothing is saved, although some entries have already been altered in the store.

Each readable part of the reply should be applied and saved regardless of the parts that cannot be read, which should be logged. Uploaded deletions must still only be purged after a fully readable reply. Normal replies must behave as they do today.

The success handler reads the reply in one long try block. It walks over "tests", clears the flags of each entry it finds, moves entries to their server id where an oldId is given, then reads "deletedIds", calls deleteUploaded and finally commit. A single catch for Exception sits at the end and logs that the data could not be converted.

The trouble is how much that one catch covers. The calls getJSONObject, getLong and getJSONArray all throw when the value is missing or of the wrong kind, and any such throw leaves the block before commit. Whatever was done to earlier entries has already happened on the objects handed out by the store, so the working state and the saved state part ways until something else happens to commit.

The cost is more than untidiness. By the time this handler runs, the server has accepted the batch and given out ids. An entry whose new id is never saved still looks like a fresh local entry after a restart, so a later export probably sends it again as a creation. That is the outcome the whole oldId and id exchange exists to prevent.

Take a reply where "tests" holds three items, the first with oldId 5 and id 120, the second with oldId 6 and no id, the third with oldId 7 and id 122, and where "deletedIds" holds 40. Today entry 5 becomes 120 in memory, the second item throws on getLong("id"), entry 7 is never touched, 40 is never deleted, and commit is not reached. With the new handling, entry 5 becomes 120, the second item is logged with its index 1 and skipped, entry 7 becomes 122, 40 is deleted and the result is saved. Entry 6 stays exactly as it was, which is right because I have no server id to give it.

A second example is a reply with one test, id 120 and no oldId, and no "deletedIds" key at all. Today the flags of entry 120 are cleared in memory, then getJSONArray throws and nothing is saved. Afterwards the cleared flags are saved, and the missing list is logged as such.

I could simply move commit into a finally block, or commit before reading "deletedIds". Either would save the first part of the reply, but everything after a bad item would still be lost, and the finally version would also commit after failures that have nothing to do with reading the reply. The right unit of failure is the single list item, so the catching has to move down to that level.

That is awkward to express inside the anonymous callback, where the nesting is already deep, so I want one private static method per list. Each works through its list, skips what it cannot read, and tells the handler whether the list was complete. The handler then shows the order at a glance: confirmed tests first, server deletions second, purge, commit. That order matters, because a deleted id may refer to a server id that an entry only receives from the first list.

Inside the first method, all reading of an item happens before the store is consulted. An item is therefore either applied in full or not at all; there is no state in which the flags are cleared but the id is missing. The two present branches, one for oldId and one for id, differ only in which id they look up and whether the entry is moved, so I fold them into one lookup on a local id followed by the move when oldId is set. The flags that get cleared and the message for an entry that cannot be found stay the same.

The per-item catch takes JSONException only. If the store itself throws, that is not a bad item, and carrying on against a store in an unknown condition seems wrong. Such failures still reach the outer catch, which logs and does not commit, as now. The same holds if the body itself is null, since reading the lists from it throws there too.

The purge needs care. Today deleteUploaded runs only when both lists were read without an exception, so a partly unreadable reply never purges anything. I keep that rule explicitly: the purge happens only when both methods report a complete read. Otherwise an entry whose confirmation was garbled might be removed locally on the strength of a reply I did not fully understand. Keeping it a little longer is harmless by comparison, and the next clean reply clears it.

Completeness is about reading, not about finding. An id in "tests" with no matching local entry, or a delete that returns false, is logged today and does not stop the purge. I leave that alone: the reply was perfectly readable, it just mentions something this device does not hold. Empty lists count as complete as well, because their loops simply do nothing.

One consequence is worth stating plainly. A reply with neither list now leads to a commit without any reconciliation, where today it leads to none. Nothing in the store is changed by this handler in that case, so the commit only saves what is already in the shared store. I prefer that to a special case, and both missing lists are logged.

Callers see no difference in how they use the class. The sync task calls getInstance(mContext).export(nextCallback), and neither that method nor the signature of getExportCallBack changes. The handler returns normally today even when it gives up halfway, and it still returns normally, so whatever the surrounding callback does afterwards should run as before. The comments that say a missing "tests" key is only logged, and that a missing "deletedIds" skips the commit, become untrue and need rewording along with the class description.

Tests should pin down the three-item reply above, with checks that 5 and 7 have moved, 6 is unchanged, 40 is gone, commit has run and deleteUploaded has not. Further cases are a reply without "deletedIds", a reply without "tests" whose deletions still apply, a non-numeric value among the deleted ids with valid ones on both sides, and a fully clean reply, where deleteUploaded must run before commit. A reply naming an unknown local id should still purge, to hold the line between unreadable and not found.

@@ -3,7 +3,8 @@
  * the server's reply. export wraps the caller's callback with getExportCallBack and hands it to
  * post, which turns each uploadable entry into JSON and either finishes at once or sends the batch
  * in one request. On success, doBusinessProcess clears sync flags, moves entries to their server
- * ids and applies server deletions; on business errors, doBusinessErrorOperations repairs or drops
+ * ids and applies server deletions, skipping only the items of the reply that cannot be read; on
+ * business errors, doBusinessErrorOperations repairs or drops
  * local entries per error code. Both work on the shared CuissonDbSharedPref store, whose changes
  * are saved by commit.
  */
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CuissonRest {
@@ -100,8 +102,9 @@
 	}
 
 	/**
-	 * Builds the request callback used by export: its success handler applies the server's reply
-	 * to the local store, and its error handler reacts to known cooking error codes.
+	 * Builds the request callback used by export: its success handler applies every readable part
+	 * of the server's reply to the local store and saves it, and its error handler reacts to known
+	 * cooking error codes.
 	 */
 	public static RequestCallBack getExportCallBack(final Context context, final String action,
 			final CallBack callback) {
@@ -113,64 +116,22 @@
                 CuissonDb db = CuissonDbSharedPref.getInstance(context);
                 try {
 					JSONObject json = requestResponse.getJsonBody();
-					JSONArray jsonTests = json.getJSONArray("tests");
-                    for (int i = 0; i < jsonTests.length(); i++) {
-						JSONObject jsonTest = jsonTests.getJSONObject(i);
-						Long oldId = null;
-						// oldId is optional; when it is absent or JSON null, the returned id is
-						// already the entry's local id.
-						if (jsonTest.has("oldId") && !jsonTest.isNull("oldId")) {
-							oldId = jsonTest.getLong("oldId");
-						}
-						
-						Long id =  jsonTest.getLong("id");
-						if (oldId != null) {
-							// get by old id
-							CuissonEntry entry = db.getById(oldId);
-							if (entry != null) {
-								entry.setNew(false);
-								entry.setChangedSinceLastSync(false);
-								entry.setDeleted(false);
-			
-								// update id
-								entry.setIdServer(id);
-								// The entry becomes addressed by its server id, e.g. a local entry
-								// with oldId 5 answered with id 120 ends with id and idServer both
-								// 120.
-								entry.setId(id);
-							} else {
-								Log.e("NetrestoHACCP", action + " - unable to find test with id " + oldId);
-							}
-						} else {
-							//get by new id
-							CuissonEntry entry = db.getById(id);
-							if (entry != null) {
-								entry.setNew(false);
-								entry.setChangedSinceLastSync(false);
-								entry.setDeleted(false);
-							} else {
-								Log.e("NetrestoHACCP", action + " - unable to find test with id " + id);
-							}
-						}
+					// The server deletions are applied after every id from "tests" has been
+					// processed, even when some of those tests could not be read.
+					boolean testsComplete = applyReturnedTests(db, json.optJSONArray("tests"), action);
+					boolean deletedIdsComplete = applyDeletedIds(db,
+							json.optJSONArray("deletedIds"), action);
+					// Uploaded deletions are purged only after a fully readable reply, and before
+					// the single commit that saves every change made in this method.
+					if (testsComplete && deletedIdsComplete) {
+						db.deleteUploaded();
+					} else {
+						Log.e("NetrestoHACCP", action + " - incomplete reply, uploaded deletions kept");
 					}
-			
-
-					// "deletedIds" is read after every id from "tests" has been processed; if it
-					// is missing, the exception skips deleteUploaded and commit.
-					JSONArray jsonDeletedIds = json.getJSONArray("deletedIds");
-					for (int i = 0; i < jsonDeletedIds.length(); i++) {
-						long id = jsonDeletedIds.getLong(i);
-						if (!db.delete(id, true)) {
-							Log.e("NetrestoHACCP", action + " - unable to delete id:" + id);
-						}
-					}
-					// Uploaded deletions are purged before the single commit that saves every
-					// change made in this method.
-					db.deleteUploaded();
                     db.commit();
                 } catch (Exception e) {
-                    // Any failure here, such as a missing "tests" key or a non-numeric id, is only
-                    // logged, and the export is not retried.
+                    // Unreadable items are skipped above; any other failure is only logged, without
+                    // a commit, and the export is not retried.
                     Log.e("NetrestoHACCP", action + " - unable convert data");
                 }
             }
@@ -307,4 +268,83 @@
 
         return mRequestCallBack;
 	}
+
+	/**
+	 * Applies the tests returned by the server to the local store, one by one. An item that cannot
+	 * be read is logged and skipped, and its local entry is left untouched.
+	 *
+	 * @return false if the list is missing or if one of its items could not be read
+	 */
+	private static boolean applyReturnedTests(CuissonDb db, JSONArray jsonTests, String action) {
+		if (jsonTests == null) {
+			Log.e("NetrestoHACCP", action + " - no tests in reply");
+			return false;
+		}
+
+		boolean complete = true;
+		for (int i = 0; i < jsonTests.length(); i++) {
+			Long oldId = null;
+			Long id;
+			// The item is read entirely before the entry is changed, so it is applied in full or
+			// not at all.
+			try {
+				JSONObject jsonTest = jsonTests.getJSONObject(i);
+				if (jsonTest.has("oldId") && !jsonTest.isNull("oldId")) {
+					oldId = jsonTest.getLong("oldId");
+				}
+				id = jsonTest.getLong("id");
+			} catch (JSONException e) {
+				Log.e("NetrestoHACCP", action + " - unable to read test at index " + i);
+				complete = false;
+				continue;
+			}
+
+			// oldId is optional; when it is absent or JSON null, the returned id is already the
+			// entry's local id.
+			Long localId = oldId != null ? oldId : id;
+			CuissonEntry entry = db.getById(localId);
+			if (entry == null) {
+				Log.e("NetrestoHACCP", action + " - unable to find test with id " + localId);
+				continue;
+			}
+
+			entry.setNew(false);
+			entry.setChangedSinceLastSync(false);
+			entry.setDeleted(false);
+			if (oldId != null) {
+				// The entry becomes addressed by its server id, e.g. a local entry with oldId 5
+				// answered with id 120 ends with id and idServer both 120.
+				entry.setIdServer(id);
+				entry.setId(id);
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Deletes from the local store the entries that the server reports as deleted. An id that
+	 * cannot be read is logged and skipped.
+	 *
+	 * @return false if the list is missing or if one of its ids could not be read
+	 */
+	private static boolean applyDeletedIds(CuissonDb db, JSONArray jsonDeletedIds, String action) {
+		if (jsonDeletedIds == null) {
+			Log.e("NetrestoHACCP", action + " - no deletedIds in reply");
+			return false;
+		}
+
+		boolean complete = true;
+		for (int i = 0; i < jsonDeletedIds.length(); i++) {
+			try {
+				long id = jsonDeletedIds.getLong(i);
+				if (!db.delete(id, true)) {
+					Log.e("NetrestoHACCP", action + " - unable to delete id:" + id);
+				}
+			} catch (JSONException e) {
+				Log.e("NetrestoHACCP", action + " - unable to read deleted id at index " + i);
+				complete = false;
+			}
+		}
+		return complete;
+	}
 }
